The result area of the check calculation screen can mislead when a calculation fails. In both directions a failure shows only a tip, so the figures from the previous successful query stay on screen and can be read as the answer to the new input. In forward calculation, a height that cannot be computed simply disappears from the result, and a mileage outside the road gets the same bare failure text as everything else. A failed query should replace the old result with the failure, a height that fails should say so, and an out-of-range mileage should be answered with the road's valid range.

The result text is only ever written on the success path of each calculation. In BackCalculation and in check alike, the good branch ends with tv_result.setText(sb.toString()), while the else branch calls ShowTipsInfo with the CustomCaculateFaile text and stops there. Nothing touches tv_result on failure, so whatever the last good query put there survives.

That matters because this screen exists to verify numbers. Suppose a user checks mileage 300 with offset 0 and gets coordinates, then enters 1500 on a road that runs from 0 to 1200, and the position query refuses it. Under the present lines the tip appears and the coordinates for 300 are still in the result area, next to an input that now says 1500. With the new lines the result area holds the failure text followed by the mileage label and the range 0 to 1200, formatted in the current distance unit, and the old coordinates are gone.

The simplest remedy would be to blank tv_result when a query fails. I prefer to put the failure there instead. A tip is probably short-lived, and an empty area gives no hint of why it is empty once the tip has gone. Writing the same message to both places keeps the tip as an immediate signal and leaves a lasting answer to the last query. Both directions need exactly that pair of calls, so one small private method, showFailedCalculation, carries it and the two failure branches cannot drift apart.

The forward direction has one failure that the user can act on: a mileage that is off the road. The range ends are already held in dStartMileage[0] and endMileage, so the else branch can tell whether the requested mileage lies below the start or above the end and add the range only then. I make this test after the query has failed, not before it. Rejecting the input up front would put a second opinion in front of getPositionAndAzimuth, and if the manager accepts some mileage slightly beyond the ends, a result that works today would be lost.

Both comparisons are strict, so a mileage exactly equal to either end does not count as out of range. If the position query fails at 1200 on the 0 to 1200 road, the message is the plain failure text, which is right because naming the range would suggest a mistake the user has not made. The same holds for a failure in the middle of the road. This relies on mileage being in the same unit as the two stored ends, which is probably so, since all of them are handled as unformatted values, but it is worth checking when working in a unit other than metres.

The third gap sits inside a successful forward query. The two height queries return bHight and bHight1, and each line is appended only when its flag is true. When a flag is false the line is just missing, and the user has to remember which lines normally appear to notice it. Take mileage 300 where the position succeeds but both height queries return false: today the north and east lines are followed by no height at all. With the new lines the RoadHigh and ToolsPanelDesignHigh labels are still there, each followed by the failure text.

I keep the two heights independent, because one uses zero offset and the other the entered offset, so one can probably succeed where the other does not. A failed height must not turn the whole query into a failure either, as the coordinates are still valid and useful. An else on each of the two conditions says exactly that, and when both queries succeed the two lines read as they do now.

All wording comes from string resources that these branches already use. The failure text is CustomCaculateFaile, the height labels are the ones the good lines carry, and the range follows the MILEAGE label directly. The only new literal is the " ~ " between the two ends, which needs no translation. That keeps the change inside this one class, with no resource files to extend for each language.

Three comments become false and have to follow the code. The description of BackCalculation speaks of a generic tip on failure, the one on check says nothing but the tip is shown when the position query fails, and the note above the height queries says a line is appended only if its query succeeded. RoadDesignActivity opens this screen through lanch(this), and that call is unaffected.

A test should run a good query and then a failing one in each direction, and pin that the result area equals the failure message and contains none of the earlier figures. For the forward direction it should cover a mileage below the start, one above the end, and a failure at exactly the end, where no range may appear. A further case should let the position succeed with one height failing, and check that the other height keeps its value.

@@ -209,8 +209,8 @@
     /**
      * Back calculation reads north and east from two inputs and asks the manager for mileage and
      * offset through one-element out arrays. On success, a brokenChain value of 1 adds a
-     * broken-chain note before the mileage and offset lines. On failure, a generic failure tip is
-     * shown.
+     * broken-chain note before the mileage and offset lines. On failure, the generic failure text
+     * is shown as a tip and replaces the earlier result.
      */
     private void BackCalculation(){
         EditText et_n = ((EditText) findViewById(R.id.editTextDestCoorX));
@@ -234,14 +234,24 @@
 
             tv_result.setText(sb.toString());
         } else {
-            ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-        }
+            showFailedCalculation(getString(R.string.CustomCaculateFaile));
+        }
+    }
+
+    /**
+     * Shows a failure as a tip and also writes it to the result area, so that the figures of an
+     * earlier query cannot be taken for the answer to the current input.
+     */
+    private void showFailedCalculation(String message) {
+        tv_result.setText(message);
+        ShowTipsInfo(message);
     }
 
     /**
      * Forward calculation turns a mileage and offset into north and east, zero-offset and offset
      * heights, and left and right section widths. All lines are appended to one buffer that
-     * replaces the result text. Nothing is shown but the failure tip if the position query fails.
+     * replaces the result text. If the position query fails, the failure text replaces the result
+     * instead, and it names the road's mileage range when the mileage lies outside it.
      */
     private void check() {
         double[] n = new double[1];
@@ -276,7 +286,7 @@
         if (RoadDesignManage.GetInstance().getPositionAndAzimuth(mileage, offset,
                 90.0, n, e, azimuth, side)) {
             // The first height uses zero offset and the second uses the entered offset; each line
-            // is appended only if its own query succeeded.
+            // carries the failure text in place of a value if its own query failed.
             boolean bHight = RoadDesignManage.GetInstance().getHeight(mileage, 0.0, 90.0, roadHeight, side);
             boolean bHight1 = RoadDesignManage.GetInstance().getHeight(mileage, offset, 90.0, designHeight, side);
 
@@ -287,10 +297,16 @@
             if (bHight) {
                 sb.append(getString(R.string.RoadHigh))
                         .append("：").append(ControlGlobalConstant.showDistanceText(roadHeight[0])).append("\t").append(ControlGlobalConstant.getDistanceUnit()).append("\n");
+            } else {
+                sb.append(getString(R.string.RoadHigh))
+                        .append("：").append(getString(R.string.CustomCaculateFaile)).append("\n");
             }
             if (bHight1) {
                 sb.append(getString(R.string.ToolsPanelDesignHigh))
                         .append("：").append(ControlGlobalConstant.showDistanceText(designHeight[0])).append("\t").append(ControlGlobalConstant.getDistanceUnit()).append("\n");
+            } else {
+                sb.append(getString(R.string.ToolsPanelDesignHigh))
+                        .append("：").append(getString(R.string.CustomCaculateFaile)).append("\n");
             }
 
             // side parts 2 and 4 make up the left section width
@@ -330,7 +346,17 @@
 
             tv_result.setText(sb.toString());
         } else {
-            ShowTipsInfo(getString(R.string.CustomCaculateFaile));
+            // A mileage off the road is a failure the user can correct, so the valid range is
+            // added then; any other failure keeps the plain text.
+            StringBuffer tip = new StringBuffer(getString(R.string.CustomCaculateFaile));
+            if (mileage < dStartMileage[0] || mileage > endMileage) {
+                tip.append("\n").append(getString(R.string.MILEAGE))
+                        .append(ControlGlobalConstant.showDistanceText(dStartMileage[0]))
+                        .append(" ~ ")
+                        .append(ControlGlobalConstant.showDistanceText(endMileage))
+                        .append("\t").append(ControlGlobalConstant.getDistanceUnit());
+            }
+            showFailedCalculation(tip.toString());
         }
 
     }
